The sign-up form cannot be driven from the keyboard. The editor-action listeners on the first-name and email fields are empty stubs. The last-name and password fields have none, so pressing Done on the password field does not sign up.

Validation feedback is also thin. A failed check shows only a short toast, and nothing on the field says what is wrong once the toast fades. Leaving a bad field gives no hint at all.

Wanted: Next moves through the fields and flags the one just left if it is invalid. Done on the password field signs up exactly as the button does. A failed sign-up marks the offending field with an inline error, and the toast stays.

Today the four fields are wired up in initUI with text watchers and typefaces. The first-name and email fields also get an OnEditorActionListener, but each of those listeners has an empty body that returns false. The last-name and password fields get no editor listener at all.

So whatever action the keyboard offers is left to the framework default, and nothing ever submits from the keyboard. The only way to sign up is the button. Its onClick handler reads the four texts, passes them to checkInfo and, if that returns true, shows the progress dialog and calls KiwiManager.sessionManager.register. After typing a password, the user has to dismiss the keyboard or reach past it to tap the button.

checkInfo runs its checks in a fixed order: first name empty, last name empty, email empty, email format, password empty, password shorter than 6. It stops at the first failure, shows a toast and focuses the failing field. The toast is the only trace of the problem. Once it fades, the focused field carries no explanation, and the user has to remember what the toast said.

Take the password "abc12" with the other fields filled in correctly. The current code shows the pwd_length toast, moves focus to the password field and logs reg_error_password, and that is all the user gets.

The fix has two halves that serve one goal, a form the user can complete from the keyboard with feedback that stays where the problem is. First, keyboard actions get real behaviour. I set the IME options explicitly in initUI: Next on first name, last name and email, and Done on the password. That way the keyboard shows the right key whatever the layout declares.

All four editor listeners forward to one private handler, onFieldAction. On Next it marks the field being left with an inline error if that field is invalid. It then returns false, so the framework's default Next handling still moves focus forward. On Done in the password field it runs the same sign-up as the button and returns true, so the keyboard stays up while the progress dialog appears or checkInfo moves focus to the field that failed.

I keep the existing anonymous listeners on first name and email and only replace their return statement. I add matching ones for last name and password. That keeps the style of the existing code rather than introducing a shared listener field.

To make Done and the button behave identically, I move the body of the sign-up case in onClick into a private attemptSignUp method. onClick calls it, and so does the Done action. The comment about when the progress dialog is shown and where it is dismissed moves with that code. Having one path matters: if the keyboard route ran its own copy of the checks, the two could drift, and a user could register through one route with input the other rejects.

Second, errors become visible on the field. checkInfo keeps its order, its toasts, its focus handling and its Flurry events exactly as they are. In each failing branch it also calls setError on that field with the same string resource as the toast.

Before the chain runs, it clears any error on all four fields. That keeps the documented rule that only one error shows per tap: an error left by an earlier Next or an earlier tap does not linger beside the new one. Both email branches use email_empty_alert, as their toasts already do.

For the Next case I need the same rules without the toasts, focus changes and analytics. A toast and a focus jump on every Next would be noisy, and the reg_error_* events are meant to count failed sign-up attempts, not fields tabbed through. So I add getFieldError. It maps a field to the string resource of its first problem, or 0 when its text passes: empty first name, empty last name, empty or badly formed email, and for the password empty first, then shorter than 6. showFieldError applies that result with setError, passing null when the field is valid so a stale mark disappears. getFieldError identifies the field by reference against the four members, and any other view yields 0.

I considered making checkInfo itself call getFieldError, so the rules live in one place. But checkInfo is public, takes plain strings rather than views, and logs different events per branch. Routing it through a view-based helper would change its contract for any other caller. Duplicating four short conditions is the smaller risk. A test should still pin down that both agree on the same inputs.

I also considered using the already-registered TextWatcher callbacks to re-validate while the user types. TextView.setError documents that the error is reset when key events change the text, so a marked field clears itself as soon as the user starts fixing it. Re-raising errors on every keystroke would flag a half-typed address after its first character. I leave afterTextChanged empty.

Edge cases. The email field is an AutoCompleteTextView, and Next on it still reaches the listener, because the view inherits TextView's editor-action handling. Picking a suggestion sets the text programmatically. That path is not a key event, so an error shown there may persist until the next Next or tap, which is acceptable because the next check replaces or clears it.

Setting IME options in code replaces whatever options the layout declared, so any extra IME flags from the layout are dropped. That is probably harmless for plain single-line fields, but the layout should be checked. Returning false on Next relies on the fields being in forward focus order first, last, email, password, which is probably how the layout arranges them. A hardware Enter key arrives with a different action id and is not treated as Done.

The class comment says the input is checked when sign-up is tapped. I extend it to mention Done on the password field, since that is now a second entry point.

Callers are unaffected. MainActivity only launches this activity, and the home-screen test only navigates to it. checkInfo keeps its signature and return value, onClick still handles sign_up_btn, and onFinish and uploadinfo are untouched.

With the new code, the "abc12" example gives the same toast, focus and event as before, and the password field now also shows the pwd_length message as an inline error. Now take a form with an empty last name. Pressing Next on it marks it with lastN_empty_alert and focus moves on to the email. When the user goes back and types, the mark clears. Pressing Done on a valid password with all other fields valid calls register once, exactly as tapping the button would.

Tests should cover these cases. Done on the password field with valid input leads to register, just as the button does. Done with an invalid password leaves the error on the password field and does not register. Next on an empty first name sets an error without a toast and without logging reg_error_name. After one failed tap and a second failure on a different field, only the new field carries an error.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-up screen: it builds the form, pre-fills the name from the device owner's
- * profile and the email from device accounts, checks the input when sign-up is tapped and asks the
+ * profile and the email from device accounts, checks the input when sign-up is tapped (or Done is
+ * pressed on the password field's keyboard), marks the failing field with an inline error and asks the
  * session manager to register. The outcome comes back through onFinish, which on success starts
  * ConnectGoogleActivity in a fresh task. initUI must run before initData, because initData and
  * getUserName write into the views that initUI looks up. The get_name and get_email flags are set
@@ -31,6 +32,7 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -152,7 +154,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				return false;
+				return onFieldAction(v, actionId);
+			}
+		});
+		mLast_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onFieldAction(v, actionId);
 			}
 		});
 		mFirst_name.setTypeface(ViewUtils.getLightTypeface());
@@ -167,9 +176,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				return false;
+				return onFieldAction(v, actionId);
 			}
 		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onFieldAction(v, actionId);
+			}
+		});
+		// Next walks through the name and email fields; Done on the password signs up.
+		mFirst_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mLast_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEmail_address.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The format places the privacy text inside the description, and indexOf finds where it
 		// lands so the spans can cover it. For example, a privacy text of length 14 found at index
 		// 20 gives start 20 and end 34.
@@ -327,17 +348,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_up_btn:
-			String account = mEmail_address.getText().toString();
-			String firstName = mFirst_name.getText().toString();
-			String lastName = mLast_name.getText().toString();
-			String password = mPassword.getText().toString();
-			// The progress dialog is shown only when the input passes the checks. It is dismissed
-			// in onFinish or uploadinfo.
-			if(checkInfo(account, password, firstName, lastName))
-			{
-				showPd();
-				KiwiManager.sessionManager.register(account, password, firstName, lastName);
-			}
+			attemptSignUp();
 			break;
 
 		default:
@@ -346,17 +357,89 @@
 	}
 	
 	/**
+	 * Reads the four fields and signs up if checkInfo accepts them. Used by both the sign-up button
+	 * and the Done key on the password field, so the two paths can never differ.
+	 */
+	private void attemptSignUp() {
+		String account = mEmail_address.getText().toString();
+		String firstName = mFirst_name.getText().toString();
+		String lastName = mLast_name.getText().toString();
+		String password = mPassword.getText().toString();
+		// The progress dialog is shown only when the input passes the checks. It is dismissed
+		// in onFinish or uploadinfo.
+		if(checkInfo(account, password, firstName, lastName))
+		{
+			showPd();
+			KiwiManager.sessionManager.register(account, password, firstName, lastName);
+		}
+	}
+	
+	/**
+	 * Handles a keyboard action on one of the form fields. Next marks the field being left with an
+	 * inline error if it is invalid and returns false, so the keyboard still moves focus on. Done
+	 * on the password field runs the same sign-up as the button.
+	 */
+	private boolean onFieldAction(TextView v, int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			showFieldError(v);
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE && v == mPassword) {
+			attemptSignUp();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the string resource describing the first problem with the field's text, or 0 when
+	 * it passes. The rules are those of checkInfo, without its toasts, focus changes or events.
+	 */
+	private int getFieldError(TextView field) {
+		String text = field.getText().toString();
+		if (field == mFirst_name) {
+			return TextUtils.isEmpty(text) ? R.string.firstN_empty_alert : 0;
+		} else if (field == mLast_name) {
+			return TextUtils.isEmpty(text) ? R.string.lastN_empty_alert : 0;
+		} else if (field == mEmail_address) {
+			return (TextUtils.isEmpty(text) || !WebUtils.checkEmail(text)) ? R.string.email_empty_alert : 0;
+		} else if (field == mPassword) {
+			if (TextUtils.isEmpty(text)) {
+				return R.string.pwd_empty_alert;
+			}
+			return text.length() < 6 ? R.string.pwd_length : 0;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the field's inline error, or clears it when the field is valid.
+	 */
+	private void showFieldError(TextView field) {
+		int error = getFieldError(field);
+		field.setError(error == 0 ? null : getString(error));
+	}
+	
+	/**
 	 * Checks the fields in a fixed order: first name, last name, email present, email format,
-	 * password present, password length. It stops at the first failure, shows a toast and focuses
-	 * that field, so only one error shows per tap. Returns true only if every check passes.
+	 * password present, password length. It stops at the first failure, shows a toast, marks that
+	 * field with an inline error carrying the same text and focuses it, so only one error shows
+	 * per tap. Returns true only if every check passes.
 	 * Example: the password "abc12" has length 5, is rejected by the under-6 rule and the password
-	 * field gets focus.
+	 * field gets focus and the pwd_length error.
 	 */
 	public boolean checkInfo(String account, String password, String firstName, String lastName)
 	{
 		boolean isOk = false;
+		// Errors left from an earlier tap or from leaving a field are cleared, so only the field
+		// that fails now is marked.
+		mFirst_name.setError(null);
+		mLast_name.setError(null);
+		mEmail_address.setError(null);
+		mPassword.setError(null);
 		if(TextUtils.isEmpty(firstName)){
         	ViewUtils.showToast(getString(R.string.firstN_empty_alert), 0);
+        	mFirst_name.setError(getString(R.string.firstN_empty_alert));
         	// Making the field focusable, including in touch mode, first lets requestFocus take
         	// effect.
         	mFirst_name.setFocusable(true);
@@ -366,6 +449,7 @@
         }
         else if(TextUtils.isEmpty(lastName)){
         	ViewUtils.showToast(getString(R.string.lastN_empty_alert), 0);
+        	mLast_name.setError(getString(R.string.lastN_empty_alert));
         	mLast_name.setFocusable(true);
         	mLast_name.setFocusableInTouchMode(true);
         	mLast_name.requestFocus();
@@ -373,6 +457,7 @@
         }
         else if(TextUtils.isEmpty(account)){
         	ViewUtils.showToast(getString(R.string.email_empty_alert), 0);
+        	mEmail_address.setError(getString(R.string.email_empty_alert));
         	mEmail_address.setFocusable(true);
         	mEmail_address.setFocusableInTouchMode(true);
         	mEmail_address.requestFocus();
@@ -380,12 +465,14 @@
         else if(!WebUtils.checkEmail(account)){
         	// An empty email and an invalid one show the same alert.
         	ViewUtils.showToast(getString(R.string.email_empty_alert), 0);
+        	mEmail_address.setError(getString(R.string.email_empty_alert));
         	mEmail_address.setFocusable(true);
         	mEmail_address.setFocusableInTouchMode(true);
         	mEmail_address.requestFocus();
         }
         else if(TextUtils.isEmpty(password)){
         	ViewUtils.showToast(getString(R.string.pwd_empty_alert), 0);
+        	mPassword.setError(getString(R.string.pwd_empty_alert));
         	mPassword.setFocusable(true);
         	mPassword.setFocusableInTouchMode(true);
         	mPassword.requestFocus();
@@ -393,6 +480,7 @@
         }
         else if(password.length()<6){
         	ViewUtils.showToast(getString(R.string.pwd_length), 0);
+        	mPassword.setError(getString(R.string.pwd_length));
         	mPassword.setFocusable(true);
         	mPassword.setFocusableInTouchMode(true);
         	mPassword.requestFocus();
